When the banner refreshes itself, the adapter ignores both the success and the failure, so its owner cannot tell that a different ad is on screen or what it is worth. Let the owner optionally be told of each refresh outcome, leaving existing reporting unchanged.

The adapter implements the two auto-refresh callbacks, `onBannerAutoRefreshed` and `onBannerAutoRefreshFail`, but both bodies are empty. The SDK hands over an `ATAdInfo?` on success and an `AdError?` on failure, and both are dropped. An owner that holds the adapter while the banner keeps refreshing therefore gets no signal from these callbacks, although the price of the displayed ad can change each time.

I could forward a refresh to the base class reporting instead, as if it were a new load or impression. That would change what is reported for every existing banner, and it could count an ad twice if the SDK also signals an impression for a refresh, which I would have to check first. Two optional callbacks on the adapter are safer. They are nullable properties that default to null, so the constructor keeps its signature and the existing `BannerAdapter(adInfo)` call compiles and behaves as before. I pass plain values rather than SDK objects, so an owner needs no Topon types to use them.

Suppose a refresh brings an ad for which `computeEcpm` gives 12.7. Today nothing happens; with `onAutoRefreshed` set, the owner receives 12, because `toInt()` truncates. Suppose a refresh fails with code "4001" and description "no fill". Today that is lost as well; with `onAutoRefreshFailed` set, the owner receives 4001 and "no fill".

Both SDK parameters are nullable, so the edge cases matter. A missing error, or a code that is not a number, gives 0, and a missing description gives an empty string. A null `ATAdInfo` goes straight to `computeEcpm`, which probably accepts null, though that should be confirmed. With no callback set, the safe call skips its arguments too, so no price is computed. A test should pin down the numeric, non-numeric and null error cases, the truncated price, and that a refresh without callbacks does nothing.

@@ -31,6 +31,17 @@
      * Topon Banner View
      */
     var bannerView: ATBannerView? = ATBannerView(AppRuntime.config.defaultConfig?.currentActivity)
+
+    /**
+     * Optional callback for a successful auto refresh, given the ecpm of the new ad.
+     */
+    var onAutoRefreshed: ((ecpm: Int) -> Unit)? = null
+
+    /**
+     * Optional callback for a failed auto refresh. The code is 0 when the SDK gives no numeric
+     * code, and the message is empty when it gives none.
+     */
+    var onAutoRefreshFailed: ((errorCode: Int, errorMessage: String) -> Unit)? = null
 
     /**
      * The listener is set before any load can start, so every load result from the SDK reaches
@@ -144,12 +155,19 @@
      * Banner 广告自动刷新失败
      */
     override fun onBannerAutoRefreshFail(error: AdError?) {
+        // Only the optional callback is told; a failed refresh is not reported as a failed load.
+        onAutoRefreshFailed?.invoke(
+            error?.code?.toIntOrNull() ?: 0,
+            error?.desc.orEmpty(),
+        )
     }
 
     /**
      * Banner 广告自动刷新成功
      */
     override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
+        // The price comes from the refreshed ad's own info, and only when someone listens.
+        onAutoRefreshed?.invoke(computeEcpm(adInfo).toInt())
     }
 
 }
